The captcha countdown on the last close-account step is fragile. It counts ticks rather than time, so it does not survive the view being recreated. After a rotation the request button is back at once, even though a captcha was just sent. Leaving the app to read the SMS can stop the ticker, which leaves a frozen label and no button. A failed send still makes the user wait the full 60 seconds. The countdown should track the real 60-second window across pauses and recreation, and a failed send should free the button right away.

Today `getCaptcha` fires `sendCaptcha`, hides `btnCaptcha`, shows `tvCaptchaElapse` and starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)`. Each tick writes the remaining seconds into the label. On the value 0 the label is hidden and the button comes back. The only state is the count inside that stream, composed with `bindToLifecycle()`. The send result goes to a bare `subscribe()`, so nothing reacts when it fails.

This causes three user-visible problems.

First, when the fragment view is recreated (rotation, or return from the back stack), the new view starts from the layout's defaults. The request button is visible and enabled for a valid phone, although the server was asked for a captcha seconds earlier. Nothing records that a countdown is running.

Second, the countdown is bound with `bindToLifecycle()` from a click handler. BaseFragment probably follows RxLifecycle's usual rule, in which a binding taken while resumed is disposed at the next pause. If so, a user who switches to the messages app to read the code stops the ticker. On return the label shows whatever number it had reached and the button never reappears on that view.

Third, a failed send is invisible. The user waits a full minute before they can try again, for a message that was never sent.

The fix is to keep the countdown as a deadline instead of a tick count. I store `captchaDeadline` as a `SystemClock.elapsedRealtime()` value 60 seconds ahead, or 0 when no countdown runs. The ticker then only redraws from that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot stretch or skip the wait. Its reset on reboot does not matter, because saved instance state does not outlive a reboot.

Given the deadline, the ticker becomes disposable at any moment without losing anything. I hold it in my own `Disposable` and stop managing it through `bindToLifecycle()`. I dispose it in `onPause` and start it again in `onResume` whenever the deadline is set. The view is always alive between those two callbacks, and `onPause` always runs before the view is torn down, so no tick can touch a dead view. The deadline goes into `onSaveInstanceState` and is read back in `onViewCreated` when a bundle is present. When the fragment instance itself survives, as on the back stack, the field simply keeps its value.

I considered keeping the countdown in `CloseAccountViewModel`, which already outlives the fragment view. However, that class belongs to the whole flow and is used by the activity and the other steps. The wait is purely this step's concern. A field plus a bundle entry keeps it local and also covers process recreation, which a ViewModel alone would not.

I also considered keeping `take(61)` and re-seeding it with the remaining count on resume. That would still need the deadline to compute the seed, and it would keep two sources of truth. Computing the remaining time from the deadline on every tick is simpler.

The remaining seconds are rounded up: `(millisLeft + 999) / 1000`, and 0 once `millisLeft` is no longer positive. This keeps the visible behaviour the old comment described. Right after the click the deadline is about 59,998 ms away, which shows 60s. With 500 ms left it shows 1s. At the deadline the value is 0, and `finishCountdown` clears the deadline, disposes the ticker, hides the label and shows the button. Since the interval still starts with a zero delay, the first tick happens immediately. A resume after the deadline has passed therefore restores the button at once, with no stale label.

Some examples. Under the present code, a request at t=0 followed by a rotation at t=20 s gives a new view with the button visible and usable, so a second captcha can go out. Under the new code the restored deadline is 40 s away, and the first tick on resume shows 40s. Suppose instead the user leaves the app at t=10.5 s and returns at t=45 s. With the probable pause-time disposal, the old label stays stuck at 50s and the button never returns on that view. The new code shows 15s on resume and brings the button back at t=60 s. Returning at t=70 s shows the button immediately.

For failures, `sendCaptcha` now gets an error consumer on the main thread that calls `finishCountdown`. The button therefore returns as soon as the request fails, for example 0.3 s in rather than 60 s in. The call keeps `compose(bindToLifecycle())`, so if the view goes away first the subscription is gone and the error cannot touch stale views. The success consumer does nothing, as before. I am assuming `sendCaptcha` returns an Observable, Single or Flowable, like `fetchPhone`, which all accept a success consumer and an error consumer. That still has to be checked against ApiService. I show no message on failure because the file has no error text to use, and inventing one is outside this task.

Some edge cases. The ticker is no longer aligned to the deadline after a resume, so the label can lag by up to a second and the button can return up to a second late. That is acceptable for a cooldown. `startCountdown` first disposes any running ticker, so a double resume cannot stack two streams. Disposing the ticker from its own `onNext` via `finishCountdown` is allowed in RxJava. Enabling of `btnCaptcha` is still driven by the form observer. During the countdown the button is GONE, exactly as today, so that observer needs no change.

Callers are unaffected. The generated binding still calls `getCaptcha()`, `register()`, `clearPhone()` and the two text handlers by the same names and signatures. Injection still only sets `mApiService`. Every new field and helper method is private, and the lifecycle overrides call through to `super` first or last as appropriate. Two imports are needed, `SystemClock` and `Disposable`. The header comment and the old inline countdown comment both need updating to describe the deadline and the early end on failure.

A test should pin down the rounding: 60000 and 59998 ms left give 60, 1000 gives 1, 500 gives 1, and 0 or negative gives 0 and restores the button. It should check that a bundle holding a future deadline, restored through `onViewCreated` followed by `onResume`, shows the label and hides the button. It should check that a failing `sendCaptcha` restores the button and zeroes the saved deadline. It should check that pausing and resuming mid-countdown continues from the deadline rather than restarting at 60.

@@ -3,12 +3,14 @@
  * is submitted. The phone field is prefilled from fetchPhone, and both fields feed the shared form
  * through their text watchers. The form observer enables the captcha button only for a phone that
  * passes RegexUtils.isTelphoneNumber, and the confirm button only when a captcha has also been
- * entered. Requesting a captcha starts a 60-second countdown that hides the request button, and
- * confirming posts 3 so the activity submits the form.
+ * entered. Requesting a captcha starts a 60-second countdown that hides the request button. The
+ * countdown runs against a deadline, so it carries on across pauses and view recreation, and a
+ * failed send ends it at once. Confirming posts 3 so the activity submits the form.
  */
 package com.obvenor.bellerex.module.accounts.close;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,17 @@
     public ApiService mApiService;
 
     public CloseAccountViewModel viewModel;
+
+    /** Wait before another captcha can be requested. */
+    private static final long CAPTCHA_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another captcha may be requested, or 0 when no
+     * countdown is running. Kept as a deadline so the countdown survives pauses and recreation.
+     */
+    private long captchaDeadline;
+    private Disposable countdownDisposable;
 
     @BindView(R.id.tv_captcha_elapse)
     public TextView tvCaptchaElapse;
@@ -67,6 +81,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
 
         viewModel = new ViewModelProvider(requireActivity()).get(CloseAccountViewModel.class);
         viewModel.getFormLiveData().observe(getViewLifecycleOwner(), data -> {
@@ -93,32 +110,41 @@
                 .subscribe(phone -> etPhone.setText(phone));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (captchaDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticker stops; the deadline is kept and the countdown resumes from it.
+        disposeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
     @OnClick(R.id.btn_obtain_captcha)
     public void getCaptcha() {
         etCaptcha.requestFocus();
         String phone = etPhone.getText().toString();
-        // The send result is not observed here; bindToLifecycle only disposes the request when the
-        // fragment's lifecycle ends.
-        mApiService.sendCaptcha(phone).compose(bindToLifecycle()).subscribe();
-        btnCaptcha.setVisibility(View.GONE);
-        tvCaptchaElapse.setVisibility(View.VISIBLE);
-        // 60-second countdown before another captcha can be requested
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+        captchaDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CAPTCHA_COOLDOWN_SECONDS);
+        startCountdown();
+        // A failed send ends the countdown at once so another captcha can be requested without
+        // waiting; bindToLifecycle disposes the request when the fragment's lifecycle ends.
+        mApiService.sendCaptcha(phone)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // interval emits at once and take(61) keeps ticks 0 to 60, mapped to 60 down
-                    // to 0. The label shows 60s immediately and 1s after 59 seconds, and at 0 the
-                    // button comes back.
-                    if (aLong > 0) {
-                        tvCaptchaElapse.setText(String.format(Locale.getDefault(), "%ds", aLong));
-                    } else {
-                        tvCaptchaElapse.setVisibility(View.GONE);
-                        btnCaptcha.setVisibility(View.VISIBLE);
-                    }
-                });
+                .subscribe(result -> {
+                }, throwable -> finishCountdown());
     }
 
     @OnClick(R.id.btn_ensure)
@@ -142,4 +168,42 @@
     public void onPhoneChanged(CharSequence s) {
         viewModel.setPhone(s.toString());
     }
+
+    private void startCountdown() {
+        disposeCountdown();
+        btnCaptcha.setVisibility(View.GONE);
+        tvCaptchaElapse.setVisibility(View.VISIBLE);
+        // interval emits at once, so the label is filled (or the button restored, if the deadline
+        // has already passed) without waiting a second.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = remainingSeconds();
+                    if (remaining > 0) {
+                        tvCaptchaElapse.setText(String.format(Locale.getDefault(), "%ds", remaining));
+                    } else {
+                        finishCountdown();
+                    }
+                });
+    }
+
+    private long remainingSeconds() {
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        // Rounded up: the label shows 60s right after the request and 1s during the last second.
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void finishCountdown() {
+        captchaDeadline = 0;
+        disposeCountdown();
+        tvCaptchaElapse.setVisibility(View.GONE);
+        btnCaptcha.setVisibility(View.VISIBLE);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
